The input field composable carries three nearly identical copies of the same body, one per variant. Each copy repeats the skip check, the remembered setter, the modifier, the text style, the placeholder, the shape, the two colour lookups and the long OutlinedTextField call. Only a handful of values actually differ between them. Any change to the field's look or behaviour has to be made three times, and the copies can drift apart unnoticed. The body should be reorganised so that all variants share one composing path and differ only where they really differ. Every variant must behave exactly as it does today.

Today invoke switches on $opId and each of the three branches is a complete, self-contained composition of the field. Each branch casts the first argument to a Composer and tests the low two bits of the changed flags together with getSkipping. It then reads and casts the state value, opens a replace group with its own constant key and remembers a setter lambda inside it. After that it builds a modifier with a fixed height, copies the body text style through tg1.a, wraps a placeholder through rememberLambda under its own key, and makes a corner shape. It resolves the hint colour twice and passes everything to OutlinedTextField with the same long run of default arguments and masks.

Laid side by side, the branches differ in very little. The value is cast to String for 0 and for the default branch, and to TextFieldValue for 1. The replace group keys are 1966483186, -2100403223 and 344724660. The setter is StateSetterLambda with 7, StateSetterLambda with 9, or StateUpdateLambda with 29. The placeholder keys and objects are -1901246423 with InputPlaceholder 4, 51352351 with InputPlaceholder 10, and 1555930562 with CompactInputPlaceholder 5. The height is 200, 200 or 180, and the text size and corner radius come from Dimens, Dimens or CompactDimens. The resolved colour field is secondaryText twice and tertiaryText once. Everything else, including the skip test, the tg1.a call with 16777212, the colors call with 2147477455 and the field masks 12582960 and 2096984, is repeated word for word three times. That is the weakness: roughly a hundred lines exist to express perhaps a dozen differences.

My plan is to keep the skip decision once in invoke and hand the composing work to one private method. That method asks small helpers for the pieces that vary by $opId: the remembered setter, the remembered placeholder and the hint colour. A single predicate tells the compact variant from the regular ones. invoke then reads as what it is: skip if allowed, otherwise compose, and return Unit.INSTANCE in both cases.

The most delicate part is that this runs inside the composition runtime, so the slot table must see exactly the same sequence of groups and remembered values as before. I keep the order strictly the same. The state value is read and cast first. Then the replace group opens with the variant's own key, the remembered value is compared against ConstantsHolder.pool, the setter is created only on the first composition, and the group closes. After that come the typography lookup, the placeholder's rememberLambda with the variant's key, and the two resolveColors calls. The three group keys and three placeholder keys stay literally the same per variant, chosen by a switch on $opId, so existing compositions line up.

I also keep resolveColors called twice rather than once. It takes the composer, so it may well remember or read composition locals internally. Folding the two calls into one could change the slot layout, so the helper returning the hint colour is simply called twice, exactly as each branch does now. The same caution applies to the INSTANCE getClass calls on ColorSchemeProvider, Dimens, CompactDimens, OutlinedTextFieldDefaults and Composer.Companion. They stay in their positions, with the Dimens or CompactDimens one chosen by the compact flag.

One tempting shortcut is to read the state into an Object and make one OutlinedTextField call. That does not work, because the String and TextFieldValue overloads are different methods, and the static type decides which one is called. So the shared method keeps two typed locals. For $opId 1 it casts to TextFieldValue, and otherwise to String. At the end it branches on $opId 1, not on whether the TextFieldValue local is null. A TextFieldValue state holding null must still go to the TextFieldValue overload as it does today, not fall into the String one. The casts happen at the same moment as before, so a state of the wrong value type still fails with a ClassCastException before anything is remembered.

Another thing the code shape invites is to pass the placeholder content object into the helper as a parameter. But InputPlaceholder and CompactInputPlaceholder are different classes, and I prefer not to assume their common supertype. The placeholder helper therefore contains the three rememberLambda calls itself, each constructing its own object, and returns the ComposableLambda the branches already assign. For the same reason I never store the result of OutlinedTextFieldDefaults.colors or the corner radius in a local whose type I would have to name. The colors call stays inline in both field calls, and the shape is picked by a conditional between two CornerShapes.fromRadius calls, whose result is already assigned to Shape today.

The height becomes the conditional 180 or 200, an int expression passed where the literal was. The text size is a long taken from CompactDimens or Dimens. The compact predicate is true for any $opId other than 0 or 1, which matches the default label of the current switch. An unexpected value such as 5 or -1 still gets the compact String variant.

For a concrete walk through, take $opId 0 with changed flags 2 while the composer is skipping. Today the first branch sees 2 & 3 equal to 2 and getSkipping true, so it calls skipToGroupEnd and returns Unit. In the new shape invoke performs the same test on the same values, calls skipToGroupEnd, and returns Unit without touching the state.

Now take $opId 2 with flags 0. Today the default branch reads a String, opens group 344724660, and on first composition remembers a StateUpdateLambda with 29. It uses height 180, CompactDimens sizes, placeholder key 1555930562 with CompactInputPlaceholder 5, and tertiaryText for both colour arguments. In the new shape the compact predicate is true, and the helpers choose the same key, the same lambda, the same placeholder and tertiaryText. The modifier gets 180 and the String overload is called with identical arguments. With $opId 1 the TextFieldValue path gets key -2100403223, StateSetterLambda with 9, placeholder key 51352351 and secondaryText, as before.

The comments that described per-branch behaviour need mending. The class comment says each variant checks the flags first, and that is now done once for all of them. The field comment on $textState says the cast in invoke fails, and the cast now happens while composing the field rather than in invoke itself. The $opId comment should say that the value selects the pieces and the overload rather than a branch of invoke. The explanatory comments from the first branch, on the skip test, the remembered slot and the duplicated colour lookup, move to the shared code, where they now describe all three variants.

Nothing a caller relies on changes. The constructor signature and the public $ fields keep their names. The CommentInputItem code builds the three instances with 0, 1 and 2 and wraps them in rememberComposableLambda, and those calls keep compiling and producing the same UI. The new methods are private.

A test, probably a composition test, should pin down that each of the three variants still renders the right height, uses the right hint colour and keeps its remembered setter across recompositions. That last check confirms the replace group keys are stable. It should also cover that flags 2 with a skipping composer skip while flags 3 compose, and that a state holding the wrong value type still fails on the cast.

@@ -1,11 +1,11 @@
 /*
  * Composable body that draws a full-width outlined text field bound to a MutableState, in one of
- * three variants chosen by $opId. Each variant first checks the changed flags for skipping. It
- * then remembers a single setter lambda for the state and builds the modifier, text style,
- * placeholder, corner shape and colors from $settings before calling OutlinedTextField. Variants 0
- * and 1 use the regular Dimens, the secondary text color and height 200, and differ in whether the
- * state holds a String or a TextFieldValue. Any other value uses CompactDimens, the tertiary text
- * color and height 180.
+ * three variants chosen by $opId. The changed flags are checked once for skipping; otherwise a
+ * single shared path remembers a setter lambda for the state and builds the modifier, text style,
+ * placeholder, corner shape and colors from $settings before calling OutlinedTextField. Only the
+ * pieces that really differ are chosen per variant. Variants 0 and 1 use the regular Dimens, the
+ * secondary text color and height 200, and differ in whether the state holds a String or a
+ * TextFieldValue. Any other value uses CompactDimens, the tertiary text color and height 180.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +32,8 @@
  */
 public final class ChatInputComposable implements Function2 {
     /**
-     * Selects the branch in invoke: 0 uses a String state, 1 a TextFieldValue state, and any other
-     * value the compact String variant.
+     * Selects the variant's pieces and field overload: 0 uses a String state, 1 a TextFieldValue
+     * state, and any other value the compact String variant.
      */
     public final int $opId;
     /**
@@ -44,8 +44,8 @@
     public final ThemeColors2 $settings;
     /**
      * Read on each composition for the shown value and written by the remembered setter; its value
-     * type must match the branch (String for 0 and default, TextFieldValue for 1), or the cast in
-     * invoke fails.
+     * type must match the variant (String for 0 and default, TextFieldValue for 1), or the cast
+     * when composing the field fails.
      */
     public final MutableState $textState;
     /**
@@ -63,141 +63,144 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips the body only when the low two flag bits equal 2 and the composer reports
+        // skipping; e.g. flags 2 while skipping go to skipToGroupEnd, while flags 3 or 0
+        // always compose.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            composeField((ComposerImpl) composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        // Every variant returns Unit, whether it composed or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the compact variant, which is any opId other than 0 or 1.
+     */
+    private boolean isCompact() {
+        return this.$opId != 0 && this.$opId != 1;
+    }
+
+    /**
+     * Composes the field for the current variant. The state value is read and cast first, then
+     * the pieces are built in the same order for every variant before the matching
+     * OutlinedTextField overload is called.
+     */
+    private void composeField(ComposerImpl composerImpl) {
+        boolean compact = isCompact();
+        String text = null;
+        TextFieldValue fieldValue = null;
+        if (this.$opId == 1) {
+            // Selection and composition travel with the text in both directions.
+            fieldValue = (TextFieldValue) this.$textState.getValue();
+        } else {
+            text = (String) this.$textState.getValue();
+        }
+        Function1 onValueChange = rememberSetter(composerImpl);
+        // Fills the full width and fixes the height at 200, or 180 for the compact variant, then
+        // attaches the focus requester.
+        Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compact ? 180 : 200), this.$focusRequester);
+        ColorSchemeProvider.INSTANCE.getClass();
+        TextStyle bodyText = ColorSchemeProvider.typography(composerImpl).bodyText;
+        long textSize;
+        if (compact) {
+            CompactDimens.INSTANCE.getClass();
+            textSize = CompactDimens.inputTextSize;
+        } else {
+            Dimens.INSTANCE.getClass();
+            textSize = Dimens.inputTextSize;
+        }
+        ThemeColors2 themeColors = this.$settings;
+        // Copies the theme's body style with the settings' text color and the variant's input
+        // text size.
+        TextStyle textStyle = tg1.a(bodyText, themeColors.textColor, textSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
+        ComposableLambda placeholder = rememberPlaceholder(composerImpl);
+        Shape shape = compact ? CornerShapes.fromRadius(CompactDimens.inputCornerRadius) : CornerShapes.fromRadius(Dimens.inputCornerRadius);
+        OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+        // Both values come from identical resolveColors calls on the settings' color mode and
+        // base color, so the third and fourth arguments to colors get the same hint color.
+        long j = hintColor(composerImpl, compact);
+        long j2 = hintColor(composerImpl, compact);
+        outlinedTextFieldDefaults.getClass();
+        // The field receives the current value, the remembered setter, the modifier, style,
+        // placeholder and shape; colors combines the resolved hint color with the settings'
+        // focused and unfocused colors.
+        if (this.$opId == 1) {
+            OutlinedTextFieldKt.OutlinedTextField(fieldValue, onValueChange, modifier, false, false, textStyle, null, placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, OutlinedTextFieldDefaults.colors(0L, 0L, j, j2, 0L, themeColors.focusedColor, themeColors.unfocusedColor, 0L, 0L, 0L, composerImpl, 2147477455), composerImpl, 12582960, 0, 0, 2096984);
+        } else {
+            OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, modifier, false, false, textStyle, null, placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, OutlinedTextFieldDefaults.colors(0L, 0L, j, j2, 0L, themeColors.focusedColor, themeColors.unfocusedColor, 0L, 0L, 0L, composerImpl, 2147477455), composerImpl, 12582960, 0, 0, 2096984);
+        }
+    }
+
+    /**
+     * The replace group with a constant key brackets the remembered slot, so the setter is found
+     * in the same slot on every recomposition; each variant uses its own key. The slot holds
+     * ConstantsHolder.pool until something has been remembered, so the setter is created once on
+     * first composition and the same Function1 instance is passed to the field afterwards.
+     */
+    private Function1 rememberSetter(ComposerImpl composerImpl) {
+        int groupKey;
         switch (this.$opId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips the body only when the low two flag bits equal 2 and the composer reports
-                // skipping; e.g. flags 2 while skipping go to skipToGroupEnd, while flags 3 or 0
-                // always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    MutableState mutableState = this.$textState;
-                    String str = (String) mutableState.getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group with a constant key brackets the remembered slot, so the
-                    // setter is found in the same slot on every recomposition; each branch uses
-                    // its own key.
-                    composerImpl.startReplaceGroup(1966483186);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    // The slot holds ConstantsHolder.pool until something has been remembered, so
-                    // the setter is created once on first composition and the same Function1
-                    // instance is passed to the field afterwards.
-                    if (rememberedValue == ConstantsHolder.pool) {
-                        rememberedValue = new StateSetterLambda(mutableState, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    // Fills the full width and fixes the height at 200, then attaches the focus
-                    // requester.
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 200), this.$focusRequester);
-                    ColorSchemeProvider.INSTANCE.getClass();
-                    TextStyle bodyText = ColorSchemeProvider.typography(composerImpl).bodyText;
-                    Dimens.INSTANCE.getClass();
-                    long textSize = Dimens.inputTextSize;
-                    ThemeColors2 themeColors = this.$settings;
-                    // Copies the theme's body style with the settings' text color and the Dimens
-                    // input text size.
-                    TextStyle textStyle = tg1.a(bodyText, themeColors.textColor, textSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
-                    // The placeholder content is wrapped through rememberLambda under a fixed key,
-                    // with the label and the settings.
-                    ComposableLambda placeholder = ComposableLambdas.rememberLambda(-1901246423, new InputPlaceholder(this.$label, themeColors, 4), composerImpl);
-                    Shape shape = CornerShapes.fromRadius(Dimens.inputCornerRadius);
-                    OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-                    // Both values come from identical resolveColors calls on the settings' color
-                    // mode and base color, so the third and fourth arguments to colors get the
-                    // same secondary text color.
-                    long j = ComposableLambdas.resolveColors(themeColors.colorMode, themeColors.baseColor, composerImpl, 0).secondaryText;
-                    long j2 = ComposableLambdas.resolveColors(themeColors.colorMode, themeColors.baseColor, composerImpl, 0).secondaryText;
-                    outlinedTextFieldDefaults.getClass();
-                    // The field receives the current string, the remembered setter, the modifier,
-                    // style, placeholder and shape; colors combines the resolved secondary color
-                    // with the settings' focused and unfocused colors.
-                    OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, modifier, false, false, textStyle, null, placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, OutlinedTextFieldDefaults.colors(0L, 0L, j, j2, 0L, themeColors.focusedColor, themeColors.unfocusedColor, 0L, 0L, 0L, composerImpl, 2147477455), composerImpl, 12582960, 0, 0, 2096984);
+            case 0:
+                groupKey = 1966483186;
+                break;
+            case 1:
+                groupKey = -2100403223;
+                break;
+            default:
+                groupKey = 344724660;
+                break;
+        }
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (rememberedValue == ConstantsHolder.pool) {
+            switch (this.$opId) {
+                case 0:
+                    rememberedValue = new StateSetterLambda(this.$textState, 7);
                     break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
+                case 1:
+                    rememberedValue = new StateSetterLambda(this.$textState, 9);
+                    break;
+                default:
+                    // The compact variant's setter is a StateUpdateLambda rather than a
+                    // StateSetterLambda.
+                    rememberedValue = new StateUpdateLambda(this.$textState, 29);
+                    break;
             }
-            // Same layout as case 0, but the state holds a TextFieldValue, so selection and
-            // composition travel with the text in both directions.
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    MutableState mutableState2 = this.$textState;
-                    TextFieldValue value = (TextFieldValue) mutableState2.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(-2100403223);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue2 == ConstantsHolder.pool) {
-                        // Created once and stored, as in case 0, but over the TextFieldValue
-                        // state.
-                        rememberedValue2 = new StateSetterLambda(mutableState2, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange2 = (Function1) rememberedValue2;
-                    composerImpl2.endReplaceGroup();
-                    Modifier modifier2 = FocusRequesterModifierKt.focusRequester(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 200), this.$focusRequester);
-                    ColorSchemeProvider.INSTANCE.getClass();
-                    TextStyle bodyText2 = ColorSchemeProvider.typography(composerImpl2).bodyText;
-                    Dimens.INSTANCE.getClass();
-                    long textSize2 = Dimens.inputTextSize;
-                    ThemeColors2 themeColors2 = this.$settings;
-                    TextStyle textStyle2 = tg1.a(bodyText2, themeColors2.textColor, textSize2, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
-                    ComposableLambda placeholder2 = ComposableLambdas.rememberLambda(51352351, new InputPlaceholder(this.$label, themeColors2, 10), composerImpl2);
-                    Shape shape2 = CornerShapes.fromRadius(Dimens.inputCornerRadius);
-                    OutlinedTextFieldDefaults outlinedTextFieldDefaults2 = OutlinedTextFieldDefaults.INSTANCE;
-                    long j3 = ComposableLambdas.resolveColors(themeColors2.colorMode, themeColors2.baseColor, composerImpl2, 0).secondaryText;
-                    long j4 = ComposableLambdas.resolveColors(themeColors2.colorMode, themeColors2.baseColor, composerImpl2, 0).secondaryText;
-                    outlinedTextFieldDefaults2.getClass();
-                    OutlinedTextFieldKt.OutlinedTextField(value, onValueChange2, modifier2, false, false, textStyle2, null, placeholder2, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape2, OutlinedTextFieldDefaults.colors(0L, 0L, j3, j4, 0L, themeColors2.focusedColor, themeColors2.unfocusedColor, 0L, 0L, 0L, composerImpl2, 2147477455), composerImpl2, 12582960, 0, 0, 2096984);
-                    break;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
-                break;
-            }
-            // Compact variant for any other opId: height 180, CompactDimens text size and corner
-            // radius, a CompactInputPlaceholder, and the tertiary instead of the secondary text
-            // color.
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    MutableState mutableState3 = this.$textState;
-                    String value2 = (String) mutableState3.getValue();
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.startReplaceGroup(344724660);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue3 == ConstantsHolder.pool) {
-                        // Unlike the other two branches, the setter here is a StateUpdateLambda
-                        // rather than a StateSetterLambda.
-                        rememberedValue3 = new StateUpdateLambda(mutableState3, 29);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onValueChange3 = (Function1) rememberedValue3;
-                    composerImpl3.endReplaceGroup();
-                    Modifier modifier3 = FocusRequesterModifierKt.focusRequester(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180), this.$focusRequester);
-                    ColorSchemeProvider.INSTANCE.getClass();
-                    TextStyle bodyText3 = ColorSchemeProvider.typography(composerImpl3).bodyText;
-                    CompactDimens.INSTANCE.getClass();
-                    long textSize3 = CompactDimens.inputTextSize;
-                    ThemeColors2 themeColors3 = this.$settings;
-                    TextStyle textStyle3 = tg1.a(bodyText3, themeColors3.textColor, textSize3, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212);
-                    ComposableLambda placeholder3 = ComposableLambdas.rememberLambda(1555930562, new CompactInputPlaceholder(this.$label, themeColors3, 5), composerImpl3);
-                    Shape shape3 = CornerShapes.fromRadius(CompactDimens.inputCornerRadius);
-                    OutlinedTextFieldDefaults outlinedTextFieldDefaults3 = OutlinedTextFieldDefaults.INSTANCE;
-                    long j5 = ComposableLambdas.resolveColors(themeColors3.colorMode, themeColors3.baseColor, composerImpl3, 0).tertiaryText;
-                    long j6 = ComposableLambdas.resolveColors(themeColors3.colorMode, themeColors3.baseColor, composerImpl3, 0).tertiaryText;
-                    outlinedTextFieldDefaults3.getClass();
-                    OutlinedTextFieldKt.OutlinedTextField(value2, onValueChange3, modifier3, false, false, textStyle3, null, placeholder3, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape3, OutlinedTextFieldDefaults.colors(0L, 0L, j5, j6, 0L, themeColors3.focusedColor, themeColors3.unfocusedColor, 0L, 0L, 0L, composerImpl3, 2147477455), composerImpl3, 12582960, 0, 0, 2096984);
-                    break;
-                }
-                ((ComposerImpl) composer3).skipToGroupEnd();
-                break;
-            }
-        }
-        // Every branch returns Unit, whether it composed or skipped.
-        return Unit.INSTANCE;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return onValueChange;
+    }
+
+    /**
+     * The placeholder content is wrapped through rememberLambda under a fixed key per variant,
+     * with the label and the settings.
+     */
+    private ComposableLambda rememberPlaceholder(ComposerImpl composerImpl) {
+        switch (this.$opId) {
+            case 0:
+                return ComposableLambdas.rememberLambda(-1901246423, new InputPlaceholder(this.$label, this.$settings, 4), composerImpl);
+            case 1:
+                return ComposableLambdas.rememberLambda(51352351, new InputPlaceholder(this.$label, this.$settings, 10), composerImpl);
+            default:
+                return ComposableLambdas.rememberLambda(1555930562, new CompactInputPlaceholder(this.$label, this.$settings, 5), composerImpl);
+        }
+    }
+
+    /**
+     * Resolves the hint color from the settings: the secondary text color for the regular
+     * variants and the tertiary one for the compact variant.
+     */
+    private long hintColor(ComposerImpl composerImpl, boolean compact) {
+        ThemeColors2 themeColors = this.$settings;
+        if (compact) {
+            return ComposableLambdas.resolveColors(themeColors.colorMode, themeColors.baseColor, composerImpl, 0).tertiaryText;
+        }
+        return ComposableLambdas.resolveColors(themeColors.colorMode, themeColors.baseColor, composerImpl, 0).secondaryText;
     }
 }
